The look of an event row's button and status label is hard to read off the code in setSubmit. Each status code overrides only some shared defaults, so the rest has to be worked out. Several cases also set label text that is never shown, and a new code that forgets a field silently inherits a mismatched one. Rework this so that every status code states its complete button look and its complete label look, or that it has no label. What users see for each code, including unlisted ones, must stay exactly the same.

setSubmit starts from five defaults: the f_shape_sign_up_end button background, white button text, the f_shape_events_status_green label background, the text 报名结束 and the label text 报名中. It also sets both views to visible. Each case in the when then overrides some of those values, and the result is written to the two TextViews at the end. The method works, but no case says on its own what the row looks like.

Code 9 shows the problem best. It sets bgSubmit to the value it already has and changes textStatus to 进行中. That the button reads 报名结束 in white, and that the label is visible on green, follows only from the declarations far above. Code 7 repeats the same redundant bgSubmit assignment, hides the label, and still gives that hidden label a text.

The defaults are also a poor fit for the cases. When I write out the codes with a visible label, 2 and 3 show 报名中 on the red background, while 4, 5, 8 and 9 show 进行中 on the green one. The default pair, 报名中 on green, is a combination that no code displays. A new case that forgets one of these fields therefore compiles and produces a label that matches nothing else in the list.

Laid out like that, the real vocabulary is small. There are five buttons: 立即查看 and 立即报名 on the off background, 已报名 in #17D2E3 on the on background, and 报名结束 and 活动结束 on the end background. There are two labels, and there is the option of no label at all. The ten codes are simply pairings of those, so I want the code to say exactly that.

I give the adapter two private enums, SubmitStyle for the button and LabelStyle for the label. Each entry carries everything its view needs: the text, the background and, for the button, the text colour. A text and its background can then no longer drift apart, because a case picks them together under one name instead of assembling them from separate variables.

Inside setSubmit, submit and label become vals without an initial value, and every branch of the when assigns both. This is the part I care about most. Kotlin's definite assignment check rejects a branch that leaves either one open, so a future code cannot fall back on an inherited look by accident. Keeping the vars and merely adding the missing assignments to each case would read better today, but nothing would enforce it tomorrow.

A hidden label is expressed as a null LabelStyle rather than as a third entry with a dummy text. Codes 1, 6, 7 and the else branch all hide the label today and still assign 进行中 to it, which suggests a meaning that never reaches the screen. With null there is no text or background to invent, and the nullable type forces the method that draws the label to handle that case.

I considered going further and replacing the integer codes with an enum that holds the pairings. The header comment says that the code is stored back on the item, so other code probably reads that number, and the numeric values have to survive anyway. Translating between an enum and the number would add a layer without making the looks any clearer. The when over the Int stays, along with its else branch, because an Int can always hold an unexpected value.

Writing to the views moves into two small methods, showSubmit and showLabel. showSubmit sets the button visible and applies text, background and colour, as the present lines do. showLabel either hides the label and returns, or makes it visible and applies both fields. Visibility is still written on every bind, which matters because rows are recycled: a row that showed code 7 and is reused for code 5 has to get its label back.

Code 3 makes a good check. Today bgSubmit becomes f_shape_sign_up_off, bgStatus becomes f_shape_events_status_red and text becomes 立即报名, while the white text colour, the label text 报名中 and the visible label come from the defaults. Afterwards code 3 picks SubmitStyle.ENROLL and LabelStyle.ENROLLING. These hold 立即报名, white and the off background, and 报名中 with the red background, so the row is the same.

Code 7 is the other kind. Today the button ends up as 报名结束 in white on the end background, and the label is GONE but still receives 进行中 and the green background. Afterwards the button comes from SubmitStyle.ENROLL_CLOSED with the same three values, and the label is only set to GONE. Its previous text and background remain on the hidden view. That is the one difference in view state, and it never shows, because the label becomes visible only in the path that also sets both fields.

The colours need a little care. Color.WHITE is the same opaque white that parsing #ffffff yields, so I use the constant. #17D2E3 has no constant, so it is still parsed, but only once, when the enum is initialised, instead of on each call with code 2 or 6. That is a small side benefit and not the reason for the rework. The Color import is still needed.

Nothing changes for callers. FindFragment creates the adapter with EventsAdapter() and passes it to recyclerViewEvents, and neither the constructor nor the signature of setSubmit is touched. Both enums are private, so they do not widen what the adapter offers. The header comment describes setSubmit as mapping to individual texts and backgrounds, so I reword it to describe the choice of styles.

A test should bind a row for each code from 1 to 10. It should assert the button's text, colour and background, the label's visibility and, where the label is visible, its text and background. It should also cover an unlisted value such as 0, which must look like code 10: 活动结束 and no label. Finally, it should bind one row as code 7 and then as code 5, and expect 进行中 on green to be visible, since that sequence pins down the recycling behaviour. Because setSubmit is private, such a test probably has to go through normal binding with items whose statuses lead to each code.

@@ -1,7 +1,8 @@
 /*
  * Binds event items to list rows. For each item, statusDispose turns activityStatus, enrollStatus
  * and userEnroll into a code from 1 to 10, and that code is stored back on the item. setSubmit
- * then maps the code to the text, text colour and backgrounds of the button and the status label.
+ * then picks a SubmitStyle for the button and a LabelStyle for the status label, or no label at
+ * all, and each style holds the complete look of its view.
  * Start and end times are shown as month.day, and the top margin view appears only on the first
  * row. Taps on shadowLayout are delivered as child clicks.
  */
@@ -24,6 +25,25 @@
     init {
         // Registers shadowLayout so taps on it go to the adapter's item-child click listener.
         addChildClickViewIds(R.id.shadowLayout)
+    }
+
+    /**
+     * 按钮样式:文字、文字颜色和背景
+     */
+    private enum class SubmitStyle(val text: String, val textColor: Int, val background: Int) {
+        VIEW("立即查看", Color.WHITE, R.drawable.f_shape_sign_up_off),
+        ENROLL("立即报名", Color.WHITE, R.drawable.f_shape_sign_up_off),
+        ENROLLED("已报名", Color.parseColor("#17D2E3"), R.drawable.f_shape_sign_up_on),
+        ENROLL_CLOSED("报名结束", Color.WHITE, R.drawable.f_shape_sign_up_end),
+        EVENT_OVER("活动结束", Color.WHITE, R.drawable.f_shape_sign_up_end)
+    }
+
+    /**
+     * 状态标签样式:文字和背景
+     */
+    private enum class LabelStyle(val text: String, val background: Int) {
+        ENROLLING("报名中", R.drawable.f_shape_events_status_red),
+        IN_PROGRESS("进行中", R.drawable.f_shape_events_status_green)
     }
 
     override fun convert(holder: BaseDataBindingHolder<FFragmentFindEventsItemBinding>, item: EventsBean.Item) {
@@ -48,90 +68,89 @@
      * 根据状态码设置按钮和状态标签的文字与背景
      */
     private fun setSubmit(code: Int, tvSubmit: TextView, tvStatus: TextView) {
-        // These defaults apply to the else branch and to every field a case leaves alone: white
-        // text, a green status background, the 报名结束 button and the 报名中 label.
+        // There are no defaults: every case has to choose both styles, and the compiler rejects a
+        // case that leaves one of them unassigned. A null label means the status label is hidden.
+        val submit: SubmitStyle
+        val label: LabelStyle?
+
+        when (code) {
+            1 -> {
+                submit = SubmitStyle.VIEW
+                label = null
+            }
+            2 -> {
+                submit = SubmitStyle.ENROLLED
+                label = LabelStyle.ENROLLING
+            }
+
+            3 -> {
+                submit = SubmitStyle.ENROLL
+                label = LabelStyle.ENROLLING
+            }
+
+            4 -> {
+                submit = SubmitStyle.VIEW
+                label = LabelStyle.IN_PROGRESS
+            }
+            5 -> {
+                submit = SubmitStyle.ENROLL
+                label = LabelStyle.IN_PROGRESS
+            }
+
+
+            6 -> {
+                submit = SubmitStyle.ENROLLED
+                label = null
+            }
+
+            7 -> {
+                submit = SubmitStyle.ENROLL_CLOSED
+                label = null
+            }
+
+            8 -> {
+                submit = SubmitStyle.VIEW
+                label = LabelStyle.IN_PROGRESS
+            }
+            9 -> {
+                submit = SubmitStyle.ENROLL_CLOSED
+                label = LabelStyle.IN_PROGRESS
+            }
+            else -> {
+                // Code 10, like any value not listed, hides the status label and shows 活动结束 on the
+                // end-style button.
+                submit = SubmitStyle.EVENT_OVER
+                label = null
+            }
+        }
+
+        showSubmit(tvSubmit, submit)
+        showLabel(tvStatus, label)
+    }
+
+    /**
+     * 将样式应用到按钮
+     */
+    private fun showSubmit(tvSubmit: TextView, style: SubmitStyle) {
         tvSubmit.visibility = View.VISIBLE
-        var bgSubmit = R.drawable.f_shape_sign_up_end
-        var textColor = Color.parseColor("#ffffff")
-        // Visibility is reset on every bind because rows are recycled, so a label hidden for an
+        tvSubmit.text = style.text
+        tvSubmit.setBackgroundResource(style.background)
+        tvSubmit.setTextColor(style.textColor)
+    }
+
+    /**
+     * 将样式应用到状态标签,样式为空时隐藏标签
+     */
+    private fun showLabel(tvStatus: TextView, style: LabelStyle?) {
+        if (style == null) {
+            tvStatus.visibility = View.GONE
+            return
+        }
+        // Visibility is set on every bind because rows are recycled, so a label hidden for an
         // earlier item would otherwise stay hidden.
         tvStatus.visibility = View.VISIBLE
-        var bgStatus = R.drawable.f_shape_events_status_green
-        var text = "报名结束"
-        var textStatus = "报名中"
-
-        // Each case overrides only some defaults. For example, code 3 keeps the white text and the
-        // 报名中 label, but gets the off button, a red status background and 立即报名.
-        when (code) {
-            1 -> {
-                bgSubmit = R.drawable.f_shape_sign_up_off
-                tvStatus.visibility = View.GONE
-                text = "立即查看"
-                textStatus = "进行中"
-            }
-            2 -> {
-                bgSubmit = R.drawable.f_shape_sign_up_on
-                textColor = Color.parseColor("#17D2E3")
-                bgStatus = R.drawable.f_shape_events_status_red
-                text = "已报名"
-            }
-
-            3 -> {
-                bgSubmit = R.drawable.f_shape_sign_up_off
-                bgStatus = R.drawable.f_shape_events_status_red
-                text = "立即报名"
-            }
-
-            4 -> {
-                bgSubmit = R.drawable.f_shape_sign_up_off
-                text = "立即查看"
-                textStatus = "进行中"
-            }
-            5 -> {
-                bgSubmit = R.drawable.f_shape_sign_up_off
-                text = "立即报名"
-                textStatus = "进行中"
-            }
-
-
-            6 -> {
-                bgSubmit = R.drawable.f_shape_sign_up_on
-                textColor = Color.parseColor("#17D2E3")
-                tvStatus.visibility = View.GONE
-                text = "已报名"
-                textStatus = "进行中"
-            }
-
-            7 -> {
-                bgSubmit = R.drawable.f_shape_sign_up_end
-                tvStatus.visibility = View.GONE
-                textStatus = "进行中"
-            }
-
-            8 -> {
-                bgSubmit = R.drawable.f_shape_sign_up_off
-                text = "立即查看"
-                textStatus = "进行中"
-            }
-            9 -> {
-                bgSubmit = R.drawable.f_shape_sign_up_end
-                textStatus = "进行中"
-            }
-            else -> {
-                // Code 10, like any value not listed, hides the status label and shows 活动结束 on the
-                // default end-style button.
-                tvStatus.visibility = View.GONE
-                text = "活动结束"
-                textStatus = "进行中"
-            }
-        }
-
-
-        tvSubmit.text = text
-        tvSubmit.setBackgroundResource(bgSubmit)
-        tvSubmit.setTextColor(textColor)
-        tvStatus.text = textStatus
-        tvStatus.setBackgroundResource(bgStatus)
+        tvStatus.text = style.text
+        tvStatus.setBackgroundResource(style.background)
     }
 
     private fun getDateToString(milSecond: Long): String {
